An address record stores province, city, area and street as unrelated fields, though each level lies inside the one above. Giving it a new province leaves the old city, area, street and coordinates in place, so a record can describe a place that does not exist. The record should let callers choose a region at any level without stale deeper levels or coordinates, step back to a wider level, find its deepest level, check whether two records match or one contains the other, and read the region as one line of text. Existing accessors must behave exactly as today.

The record treats its four region levels as eight loose strings. The class comment says it outright: every accessor just reads or writes its field with no checks. That is fine for carrying parsed data, but province, city, area and street form a chain, and nothing in the class knows this. Whoever changes one link has to remember the others.

setProvinceCode shows the weakness best. Its body is a single assignment to provinceCode. Take a record with provinceCode "440000", cityCode "440300" and areaCode "440305", and call setProvinceCode("110000"). Afterwards the province is "110000" while the city is still "440300" and the area still "440305". The record now names a city under a province that does not hold it, and any stored lon and lat still point at the old place.

The same gap shows when records are read. Dialogs and one activity in the program test a code for emptiness on both sides and then compare it, once for cities, once for areas, once starting from the province. Each repeats a rule that belongs to the record. I want that rule in one place, so that a later screen does not have to work out again what counts as the same region.

The obvious shortcut is to make setProvinceCode clear the deeper levels itself. I reject it. Callers fill records field by field, and a shared base activity sets the city code and the area name through plain setters. If a setter also wiped other fields, the result would depend on call order, and a parser that works through setters could lose data whenever the province arrived after the city. The setters therefore stay plain, and choosing a region becomes a separate operation, selectRegion. A comment on setProvinceCode points there.

To talk about levels I need a type for them. The record already has an Integer field called level, but it sits with the keyword selection details, and nothing there says what its numbers mean. Reusing it would tie two ideas together on a guess. A small nested enum, RegionLevel, with PROVINCE, CITY, AREA and STREET in that order, is clearer, and its declaration order gives the depth comparison for free. I note beside the old field that the region methods do not read it.

With the enum in place, getRegionCode and getRegionName read one level each, and a private setRegion writes one. Those three switches are the only spots that map a level to its fields; everything else loops over the levels. I considered keeping the codes in an array or map, but the existing named fields are probably filled by a JSON library, so the storage has to keep its shape. Switches over the present fields leave it alone.

selectRegion writes the code and name of the chosen level and then clears whatever is deeper. On the record above, selectRegion(RegionLevel.PROVINCE, "110000", "北京市") leaves provinceCode "110000" and provinceName "北京市", and cityCode, areaCode and streetCode are null along with their names. lon and lat also become null. Null already means that no coordinate was stored, and the address info dialog checks getLat() for null before going on, so this is a state the program knows. The comment on the coordinates has to mention it.

Choosing the region that is already set should not cost the user the rest of the address. If the code passed in is non-empty and equals the stored one, selectRegion refreshes the name and stops there, so the deeper levels and the coordinates survive. An empty or null code is never taken as the same region: it stores what was given at that level and clears everything below, which amounts to unsetting that level.

Stepping back is a different act from choosing. clearRegionBelow(RegionLevel.CITY) drops area and street and keeps the province, the city and the coordinates, since the point still lies in that city. label, value and id are not touched by any of this. They probably describe the picker row rather than the region chain, and I would rather leave them to the caller than guess. The option texts for province, city, area and street are also left alone, and their heading now says so.

Finding the deepest level needs care with gaps. Some cities have no districts, so a record can carry a city and a street with no area between them. A walk that stopped at the first missing level would answer CITY and lose the street. deepestRegionLevel therefore goes through all four and keeps the last one that has a code: province "440000", city "441900", no area and a street code gives STREET. A record without any code gives null. I leave off the get prefix on purpose, because a serializer that works from getters would otherwise write the result out as one more property.

Matching has a similar question about missing data. matchesRegion demands a code on both sides at the level asked about, and those codes must be equal, which is the rule callers apply by hand. Above that level it compares only codes that both records have. A list row may hold just its own areaCode "440305", and it should match a full record with the same area. Two records with equal area codes but provinces "440000" and "110000" do not match, because they contradict each other. This makes matching a looser relation than equality, so I keep it as a named question and leave equals alone.

containsRegion builds on the two: it takes this record's deepest level and asks for a match there. A record with province "440000" and city "440300" contains one that adds area "440305", while the reverse is false, because the wider record has no area code to compare. A record with no codes contains nothing. The other choice, letting an empty record contain everything, would make an unfilled form appear to cover every address.

The joined text is mostly about what to leave out. joinRegionNames skips missing names, so "广东省", "东莞市", no area and "长安镇" with the separator "-" gives "广东省-东莞市-长安镇" with no doubled dash. It also skips a name equal to the one before it, because municipalities repeat: "北京市", "北京市", "朝阳区" with an empty separator gives "北京市朝阳区". With no names it returns an empty string, and the caller can still choose its own placeholder.

Tests should pin down these rules: a new province clears three levels and both coordinates, a repeated province clears nothing, and a null code clears downward. They should cover the gap at area, a match with missing upper codes, a conflict above the level, containment in both directions, and the repeated municipality name. One more case should call setProvinceCode on a full record and check that the city code stays, since that plain behaviour is what present callers rely on. Moving the dialogs over to the new methods can follow separately.

@@ -3,12 +3,23 @@
  * coordinates, and a code and name for each of province, city, area and street), keyword selection
  * details (keyword, score, level), and option state (province, city, area and street text,
  * selected count, two flags and data). The copy constructor carries over only the region group, so
- * a copy starts with null selection and option fields and false flags. Every accessor just reads
- * or writes its field with no checks.
+ * a copy starts with null selection and option fields and false flags. The plain accessors just
+ * read or write their field with no checks. The region methods (selectRegion, clearRegionBelow,
+ * matchesRegion, containsRegion, deepestRegionLevel, joinRegionNames) treat province, city, area
+ * and street as one nested chain.
  */
 package com.privinex.integralusermanager.bean;
 
 public class AddressBean {  // 地址类
+    /**
+     * The levels of a region, widest first. The order matters: a later constant is a deeper level,
+     * and the region methods compare levels by it.
+     */
+    public enum RegionLevel {
+        //省、市、区、街道
+        PROVINCE, CITY, AREA, STREET
+    }
+
     /***地区信息***/
     private String label;
     private String value;
@@ -21,7 +32,7 @@
     private Double lon;
     /**
      * lon and lat are boxed Doubles, so null means no coordinate was stored, which stays distinct
-     * from a real 0.0.
+     * from a real 0.0. selectRegion sets both back to null when the region changes.
      */
     private Double lat;
     //区国家代码
@@ -47,9 +58,9 @@
     private String keyWord;
     // 分数
     private Integer score;
-    // 层级
+    // 层级（地区方法不读取此字段，地区层级见RegionLevel）
     private Integer level;
-    /***以下为地址选项类***/
+    /***以下为地址选项类（地区方法不会改动这些字段）***/
     // 省
     private String province;
     //市
@@ -95,6 +106,42 @@
         this.streetName = region.streetName;
     }
 
+    /**
+     * Clears the code and name of every level deeper than the given one. The given level, the
+     * levels above it and the coordinates stay as they are.
+     */
+    public void clearRegionBelow(RegionLevel level) {
+        for (RegionLevel deeper : RegionLevel.values()) {
+            if (deeper.compareTo(level) > 0) {
+                setRegion(deeper, null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether other lies in this region, that is, whether both match at the deepest level
+     * that has a code here. A record without any code contains nothing.
+     */
+    public boolean containsRegion(AddressBean other) {
+        RegionLevel deepest = deepestRegionLevel();
+        return deepest != null && matchesRegion(other, deepest);
+    }
+
+    /**
+     * Returns the deepest level that has a code, or null when no level has one. Gaps are allowed:
+     * a city and a street without an area give STREET. There is no get prefix on purpose, so that
+     * a getter-based serializer does not take the result for a property of the record.
+     */
+    public RegionLevel deepestRegionLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel current : RegionLevel.values()) {
+            if (hasText(getRegionCode(current))) {
+                deepest = current;
+            }
+        }
+        return deepest;
+    }
+
     public String getArea() {
         return area;
     }
@@ -159,6 +206,38 @@
         return provinceName;
     }
 
+    /**
+     * Returns the code stored for the given level, as its own getter would.
+     */
+    public String getRegionCode(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case AREA:
+                return areaCode;
+            default:
+                return streetCode;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, as its own getter would.
+     */
+    public String getRegionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case AREA:
+                return areaName;
+            default:
+                return streetName;
+        }
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -187,6 +266,11 @@
         return value;
     }
 
+    //空字符串与null一样视为未设置
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isOptional() {
         return isOptional;
     }
@@ -195,6 +279,66 @@
         return isSelect;
     }
 
+    /**
+     * Joins the region names from province to street with the separator between them. Missing names
+     * are left out, and so is a name equal to the one before it, because a municipality has the
+     * same name as province and as city. Returns an empty string when there is no name.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (RegionLevel current : RegionLevel.values()) {
+            String name = getRegionName(current);
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether both records name the same region at the given level. Both need a code there
+     * and the codes must be equal. Above that level only codes present on both sides are compared,
+     * so a record that holds just its own level can still match a full one.
+     */
+    public boolean matchesRegion(AddressBean other, RegionLevel level) {
+        if (!hasText(getRegionCode(level)) || !hasText(other.getRegionCode(level))) {
+            return false;
+        }
+        for (RegionLevel current : RegionLevel.values()) {
+            if (current.compareTo(level) > 0) {
+                break;
+            }
+            String code = getRegionCode(current);
+            String otherCode = other.getRegionCode(current);
+            if (hasText(code) && hasText(otherCode) && !code.equals(otherCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the region at one level. When the code differs from the stored one, or is empty, the
+     * deeper levels and the coordinates belong to another place and are cleared. Choosing the same
+     * code again only refreshes the name. label, value and id are left to the caller.
+     */
+    public void selectRegion(RegionLevel level, String code, String name) {
+        boolean sameRegion = hasText(code) && code.equals(getRegionCode(level));
+        setRegion(level, code, name);
+        if (sameRegion) {
+            return;
+        }
+        clearRegionBelow(level);
+        lon = null;
+        lat = null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -259,6 +403,10 @@
         this.province = province;
     }
 
+    /**
+     * Writes this field only, so the city, area and street stay even if they belong to another
+     * province. Use selectRegion to change the region as a whole.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -267,6 +415,28 @@
         this.provinceName = provinceName;
     }
 
+    //只写入指定层级的代码和名称，不影响其他层级
+    private void setRegion(RegionLevel level, String code, String name) {
+        switch (level) {
+            case PROVINCE:
+                provinceCode = code;
+                provinceName = name;
+                break;
+            case CITY:
+                cityCode = code;
+                cityName = name;
+                break;
+            case AREA:
+                areaCode = code;
+                areaName = name;
+                break;
+            default:
+                streetCode = code;
+                streetName = name;
+                break;
+        }
+    }
+
     public void setScore(Integer score) {
         this.score = score;
     }
